The update test seeds only two kinds of contact: one with both a phone number and an email address, and one with neither. It never shows what happens to a contact that has just one of the two. A task that skipped such contacts, or matched only one kind of address, would still pass. The untouched contact is also only half checked: its outgoing count and first message are never looked at. The test should cover phone-only and email-only contacts, each picking up exactly its own message, and check the skipped contact completely.

The first test seeds the database with one phone call, made two hours ago to "555-123-4567", and one email from a minute ago to "carol@example.com" with the subject "Lunch?". Under every ContactSelectionType it then stores two contacts built by the contact helper. Contact 1 has the phone "+1 555 123 4567" and the email "Carol@Example.com". Contact 2 has no addresses at all. After updateContacts returns true, the test reads each type back. It expects one incoming and one outgoing message for contact 1, the mail as its last message and the call as its first. For contact 2 it expects an incoming count that is still the preset 9 and a null last message.

That leaves the skip rule only half pinned down. The header comment says a contact with no phone or email is left untouched. With only the two extremes seeded, the test cannot tell a task that skips contacts lacking both kinds of address from one that skips contacts lacking either kind. A stricter rule in the task would leave contact 1 and contact 2 exactly as they are now and the test would still pass. It also cannot show that a phone number on its own is enough to match the call, or an email address on its own enough to match the mail. In contact 1 the two matches always happen together, so a fault that only shows up when the other kind of address is missing goes unseen.

So I want two more contacts under every selection type. Contact 3, "Phone Only", carries just the phone. Contact 4, "Mail Only", carries just the email. To build them, the helper needs to set the two kinds of address separately. I keep the existing three-argument contact(id, name, addresses) and have it delegate to a new four-argument form, contact(id, name, phone, email), passing the same flag for both. The four-argument form keeps the current body but guards the phone and the email with separate ifs. Contacts 1 and 2 are then built exactly as before, and the two new ones use the split form.

I considered writing a separate test method for the single-address contacts instead. That would mean seeding the same two messages again. It would also depend on the database helper instance not carrying rows over from the first test, and with a singleton obtained through getInstance I am not sure of that. Adding the contacts to the existing seed avoids the question. It also keeps the four cases side by side under one run of updateContacts, which is the point: one run has to treat each contact according to its own addresses.

For the single-address contacts I avoid asserting which counter holds the message. The test only tells me that the call and the mail together make one incoming and one outgoing message. It does not say which is which, and guessing from the call type 2 or the email's 0 would make the test rest on something it does not state. I therefore assert that incomingCount plus outgoingCount is 1. That still catches a skipped contact, whose sum would stay at 18, and a contact that picked up the other address's message, whose sum would be 2.

The first and last messages can be pinned exactly. For contact 3 the call is the only match, so both getFirstMessage and getLastMessage must carry call.getMessageId(). For contact 4 the mail is the only match, so the last message must be an EmailMessage with the subject "Lunch?" and the first message must carry mail.getMessageId(). That second point differs from contact 1, whose first message is the older call. It shows that the first message is chosen from the contact's own matches and not from every stored message.

While I am in that loop I also tighten the branch for the contact without addresses. Today it checks only incomingCount and getLastMessage. A task that zeroed the outgoing count, or set a first message for a contact it was meant to skip, would slip through. I add assertEquals(9, contact.outgoingCount) and a null check on getFirstMessage. The comment above that branch now speaks of both counts. Because the if chain now names ids 1, 3 and 4, the final else is reached by contact 2 and by anything unexpected. An assertion that its contactId is 2 makes a stray row fail instead of being treated as the skipped contact.

Two examples show the difference. For a contact with phones holding "+1 555 123 4567" and an empty emails list, the present test has no case at all, so any behaviour passes. Under the new lines it must come back with counts summing to 1 and with the call's id as both first and last message. For contact 2, today it could come back with outgoingCount 0 and a first message set, and the test would pass. Under the new lines both of those fail.

Other lines have to follow. With four contacts per type, the size check becomes assertEquals(4, contacts.size()). The comment above the insert loop says "both contacts" and has to say all four. The header comment describes "two contacts" and says only that a contact with no phone or email is left untouched. It needs to describe the four contacts and state that either address alone is enough for a contact to be recomputed against its own message.

The second test, about a null account, does not touch the helper or the seeded contacts, so it stays as it is. The three-argument helper keeps its signature and behaviour, which matters if anything else in the test tree calls it.

What the sharpened test pins down is this: a contact is recomputed whenever it has at least one address. Phone normalisation and case-insensitive email matching each work on their own. A contact's first and last messages come only from messages matching its own addresses. A contact with nothing to match keeps every field it was stored with.

@@ -1,9 +1,11 @@
 /*
  * Checks ContactsUpdateTask.updateContacts against a database seeded with one phone call, one
- * email and two contacts stored under every ContactSelectionType. The first test shows the task
- * recomputing counts and first and last messages from the stored messages, while a contact with no
- * phone or email is left untouched. The second shows that a null account makes the task return
- * false and record a single NullPointerException in e.EXCEPTIONS.
+ * email and four contacts stored under every ContactSelectionType: one with both a phone and an
+ * email, one with only the phone, one with only the email and one with neither. The first test
+ * shows the task recomputing counts and first and last messages from the stored messages, with
+ * either address alone enough to match its own message, while a contact with no phone or email is
+ * left untouched. The second shows that a null account makes the task return false and record a
+ * single NullPointerException in e.EXCEPTIONS.
  */
 package com.norreren.android.contactsultra.model;
 
@@ -47,28 +49,43 @@
 		AbstractMessage mail = new EmailMessage(new Date(now - 60000), ACCOUNT, "carol@example.com", 0, "Lunch?");
 		db.saveMessage(call);
 		db.saveMessage(mail);
-		// Every selection type gets both contacts, so each stored copy must be recomputed on its
-		// own, as the second loop checks per type.
+		// Every selection type gets all four contacts, so each stored copy must be recomputed on
+		// its own, as the second loop checks per type.
 		for (ContactSelectionType type : ContactSelectionType.values()) {
 			db.insertContact(contact(1, "Carol Smith", true), type, ACCOUNT);
 			db.insertContact(contact(2, "No Address", false), type, ACCOUNT);
+			db.insertContact(contact(3, "Phone Only", true, false), type, ACCOUNT);
+			db.insertContact(contact(4, "Mail Only", false, true), type, ACCOUNT);
 		}
 
 		assertTrue(new ContactsUpdateTask(app, new Account(ACCOUNT, "com.google")).updateContacts());
 
 		for (ContactSelectionType type : ContactSelectionType.values()) {
 			List<Contact> contacts = db.getContacts(type, ACCOUNT);
-			assertEquals(2, contacts.size());
+			assertEquals(4, contacts.size());
 			for (Contact contact : contacts) {
 				if (contact.contactId == 1) {
 					assertEquals(1, contact.incomingCount);
 					assertEquals(1, contact.outgoingCount);
 					assertEquals("Lunch?", ((EmailMessage) contact.getLastMessage()).subject);
 					assertEquals(call.getMessageId(), contact.getFirstMessage().getMessageId());
+				} else if (contact.contactId == 3) {
+					// The phone alone matches the call, which is then both first and last.
+					assertEquals(1, contact.incomingCount + contact.outgoingCount);
+					assertEquals(call.getMessageId(), contact.getFirstMessage().getMessageId());
+					assertEquals(call.getMessageId(), contact.getLastMessage().getMessageId());
+				} else if (contact.contactId == 4) {
+					// The email alone matches the mail, which is then both first and last.
+					assertEquals(1, contact.incomingCount + contact.outgoingCount);
+					assertEquals("Lunch?", ((EmailMessage) contact.getLastMessage()).subject);
+					assertEquals(mail.getMessageId(), contact.getFirstMessage().getMessageId());
 				} else {
-					// Still the 9 set by contact(), so the task wrote nothing for a contact
-					// without addresses.
+					assertEquals(2, contact.contactId);
+					// Both counts are still the 9 set by contact(), so the task wrote nothing for
+					// a contact without addresses.
 					assertEquals(9, contact.incomingCount);
+					assertEquals(9, contact.outgoingCount);
+					assertEquals(null, contact.getFirstMessage());
 					assertEquals(null, contact.getLastMessage());
 				}
 			}
@@ -88,6 +105,10 @@
 	}
 
 	static Contact contact(long id, String name, boolean addresses) {
+		return contact(id, name, addresses, addresses);
+	}
+
+	static Contact contact(long id, String name, boolean phone, boolean email) {
 		Contact contact = new Contact(Uri.parse("content://com.android.contacts/contacts/lookup/lk" + id));
 		contact.contactId = id;
 		contact.displayName = name;
@@ -95,8 +116,10 @@
 		// one.
 		contact.incomingCount = 9;
 		contact.outgoingCount = 9;
-		if (addresses) {
+		if (phone) {
 			contact.phones.add("+1 555 123 4567");
+		}
+		if (email) {
 			contact.emails.add("Carol@Example.com");
 		}
 		return contact;
